When the Chinese review-type screen goes wrong, it says nothing about why. A failed load, a response with no question types, or a result of an unexpected type all end in the same blank or stale list, with no trace in the device log. Taps give no sign of where they were routed. A fragment opened without arguments quietly keeps homework type 0. I want this screen to write log messages for its own decisions: what it was given, what the load returned, why rows are missing, and which screen each tapped type opened. Nothing a user sees should change.

This screen decides several things on its own and none of them leaves a trace. onCreateImpl reads "homework_type" with a default of 13 when arguments exist. With no arguments at all the field stays 0. onProcess fetches the review-type list. onGet hands questionTypes to the adapter, but only if the result is an OnlineChineseReviewInfo. onFail only calls super. openQuestionType sends the tapped item to one of four screens, chosen by its type code. The only record of any of this is the BoxLogUtils analytics event for the tap, and it carries only the group name.

The biggest gap is the blank list. Four different situations all end with a list showing no rows or stale rows: the request failed, the response had a null questionTypes, the result had some other class, or the list was empty. The code makes these look the same. onFail does nothing beyond the base class. The non-matching branch of onGet is silent. A null list just gives getItemCount of 0. From the device log, nobody can tell which of these happened.

Routing is the second gap. The default branch in openQuestionType catches every code except 1, 4 and 5. The existing comment says that is intended for codes such as 2 or 3. It also means an unexpected code from the server opens the review-package screen with no notice. I do not want to treat the default branch as an error, because the comment treats it as normal. I only want each branch to state its destination, next to a summary of the item that drove the choice.

For the tool I use android.util.Log. The file is already built on the Android platform classes, so this needs only one new import and no new dependency. BoxLogUtils is the other logging path in the file. It is an analytics channel with event ids like "hzxx078" and prepared parameter maps. Sending diagnostics there would mix debugging noise into product events and probably change what a server collects, so it stays as it is. The tag is a private constant, "SelectPreviewChinese", which is 20 characters. That is within the 23-character tag limit older Android releases enforce.

I also want one place that formats a QuestionType for log lines, so onGet and openQuestionType print items the same way. It will be a private static helper placed beside openQuestionType. It prints the type code, title, flag and extraText, which are the fields this screen routes or binds on. It returns a fixed marker for null instead of failing. I considered overriding toString on QuestionType instead. That class lives in the beans package and other code probably relies on it, so the formatting stays local to this screen.

The levels follow what each message means. Missing or defaulted arguments, an empty or unexpected response, a failure and a click that arrives before binding are warnings. The tap itself is info, because it is a user action worth seeing in normal logs. Route choices and load progress are debug, and the per-item dump of the received list is verbose. A null element inside questionTypes gets a warning of its own, because bindHolder would pass it to bind, which dereferences it immediately. The log should name the index before that happens. I am not adding guards that change that behaviour. The task is visibility, not new handling.

In onCreateImpl I keep the existing 11-space indentation inside the if block, and I extend its comment to say the fallbacks are reported. When arguments exist but lack the key, I check containsKey after the read and warn with the default used. When there are no arguments, an else branch warns that the type stays at its current value. A debug line then records the final homeworkType and subjectType. AssignTypeFragment and BaseWebFragment create this fragment through newFragment, probably attaching arguments afterwards, so the no-argument warning is exactly what would explain a 0 there. The field comment saying mHomeworkType is only read in onCreateImpl stays true, because the new reads are in that method.

onProcess still ignores its parameters for the request. It now logs id and what before the fetch. I deliberately leave the URL out, because request URLs can carry session parameters that do not belong in a device log. The fetch result goes into a BaseObject local before it is returned. That is safe, since the method already returns it as BaseObject. A debug line then names the simple class of the result, or null. The return value is the same object as before.

In onGet, the matching branch reads questionTypes into a local of type List<OnlineChineseReviewInfo.QuestionType>. That is the parameter type of setData, so the assignment holds. If the list is null, a warning says the list will show no rows. Otherwise it logs the count, then one verbose line per item, or a warning for a null entry. setData still receives chineseReviewInfo.questionTypes, the same reference as before, so the comment about keeping the reference stays accurate. A new else branch warns with the class name of the ignored result, or null, and the id. I reword the comment above the if to say such results are still ignored, only now with a warning.

onFail gains one warning with id, what, the error's class name and the number of rows still shown. That last value answers the key question after a failure: is the user looking at an empty list or at stale rows? mPreviewAdapter is created in onViewCreatedImpl before loadData is called, so it should exist whenever onFail runs. Still, I read the count as 0 if it is null, so that the log line itself cannot throw. The comment there now says only a warning is added to the base handling.

In PreviewHolder the click listener gains an else branch. A click before the first bind, when listener is null, still does nothing, but now it writes a warning. The comment above it changes from "clicks do nothing" to say they only log. The holder is a static nested class, so it can read the outer private static TAG.

Consider a failed first load. Today onFail runs super and the list stays empty, with nothing in the log. With the new lines the log shows "onFail: id=0, what=1, error=<class name>, rowsShown=0", preceded by the onProcess lines for id=0 and what=1. Those values come from loadData(0, 1), assuming the framework forwards them.

Consider a tap on an item with type 2 and title "字词". Today BoxLogUtils records the event and the default branch opens ChiReviewPackageFragment with no other trace. The new lines first log at info "openQuestionType: QuestionType(type=2, title=字词, flag=…, extraText=1)". The extraText is "1" because the adapter callback copies mSubjectType onto the item before calling openQuestionType. Then a debug line reads "openQuestionType: type 2 has no dedicated screen -> ChiReviewPackageFragment". The bundle, the analytics call and the destination are unchanged.

A test should pin down that nothing a caller observes changes. onProcess must return the acquirer's object. setData must receive the same list reference. Each type code must reach the same fragment class with the same bundle. The analytics event must still fire before navigation. With a logging shadow, a test should also check the warnings: for a null questionTypes, for a non-matching result, for missing arguments and for onFail. A null entry in questionTypes should be logged with its index.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class SelectPreviewChineseFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
+     * Tag for the diagnostic messages written by this screen: argument parsing, the review-type
+     * load and its outcome, and the route chosen for each tapped question type.
+     */
+    private static final String TAG = "SelectPreviewChinese";
+
+    /**
      * Only read in onCreateImpl; the bundle built in openQuestionType carries the constant 13
      * instead of this field.
      */
@@ -55,10 +62,16 @@
         setSlideable(true);
         if (getArguments() != null) {
            // The default of 13 applies only when arguments exist but lack the key; with no
-           // arguments at all the field stays 0.
+           // arguments at all the field stays 0. Both fallbacks are reported as warnings.
            mHomeworkType = getArguments().getInt("homework_type", 13);
+           if (!getArguments().containsKey("homework_type")) {
+               Log.w(TAG, "onCreateImpl: arguments lack homework_type, using default " + mHomeworkType);
+           }
+        } else {
+            Log.w(TAG, "onCreateImpl: no arguments, homework type stays " + mHomeworkType);
         }
         mSubjectType = "1";
+        Log.d(TAG, "onCreateImpl: homeworkType=" + mHomeworkType + ", subjectType=" + mSubjectType);
     }
 
     @Override
@@ -89,7 +102,22 @@
         loadData(0, 1);
     }
 
+    /**
+     * Builds a one-line summary of a question type for log messages. Only the fields this screen
+     * routes or binds on are included, so a log line shows the values that drove the decision.
+     */
+    private static String describeQuestionType(OnlineChineseReviewInfo.QuestionType questionType) {
+        if (questionType == null) {
+            return "QuestionType(null)";
+        }
+        return "QuestionType(type=" + questionType.type
+                + ", title=" + questionType.title
+                + ", flag=" + questionType.flag
+                + ", extraText=" + questionType.extraText + ")";
+    }
+
     private void openQuestionType(OnlineChineseReviewInfo.QuestionType questionType) {
+        Log.i(TAG, "openQuestionType: " + describeQuestionType(questionType));
         // Logs the tap with the type's title as the group name before any navigation happens.
         BoxLogUtils.logEventWithParams("hzxx078", BoxLogUtils.ChineseSubjectLog.buildGroupNameParams(questionType.title), false);
         // Every destination receives this same bundle: subject type, the title as group name,
@@ -101,24 +129,31 @@
         bundle.putSerializable("type_review_package", questionType);
         // Routes by the type code from the fetched data: 1 opens unit selection, 4 sentence
         // practice, 5 literature. Any other code, for example 2 or 3, falls to the review-package
-        // screen.
+        // screen. Each branch logs its destination at debug level.
         switch (questionType.type) {
             case 1:
+                Log.d(TAG, "openQuestionType: type 1 -> SelectChReviewUnitFragment");
                 SelectChReviewUnitFragment wrongReview = newFragment(getActivity(), SelectChReviewUnitFragment.class);
                 wrongReview.setArguments(bundle);
                 showFragment(wrongReview);
                 break;
             case 4:
+                Log.d(TAG, "openQuestionType: type 4 -> SentencePracticeFragment");
                 // Fragment.instantiate attaches the bundle as arguments at creation, which gives
                 // the same result as setArguments in the other branches.
                 SentencePracticeFragment sentencePracticeFragment = (SentencePracticeFragment) Fragment.instantiate(getActivity(), SentencePracticeFragment.class.getName(), bundle);
                 showFragment(sentencePracticeFragment);
                 break;
             case 5:
+                Log.d(TAG, "openQuestionType: type 5 -> LiteratureMainFragment");
                 LiteratureMainFragment literatureMainFragment = (LiteratureMainFragment) Fragment.instantiate(getActivity(), LiteratureMainFragment.class.getName(), bundle);
                 showFragment(literatureMainFragment);
                 break;
             default:
+                // Not an error: codes without a dedicated screen use the review-package screen,
+                // but the code is logged so an unexpected value from the server can be spotted.
+                Log.d(TAG, "openQuestionType: type " + questionType.type
+                        + " has no dedicated screen -> ChiReviewPackageFragment");
                 ChiReviewPackageFragment reviewPackageFragment = newFragment(getActivity(), ChiReviewPackageFragment.class);
                 reviewPackageFragment.setArguments(bundle);
                 showFragment(reviewPackageFragment);
@@ -132,26 +167,52 @@
         // parses it into a fresh OnlineChineseReviewInfo.
         DataAcquirer<OnlineChineseReviewInfo> finalAcquirer = new DataAcquirer<OnlineChineseReviewInfo>();
         String apiUrl = OnlineServices.getChineseReviewTypeListUrl();
+        // The URL itself is not logged, since request URLs may carry session parameters.
+        Log.d(TAG, "onProcess: id=" + id + ", what=" + what + ", requesting review type list");
         OnlineChineseReviewInfo reviewInfo = new OnlineChineseReviewInfo();
-        return finalAcquirer.get(apiUrl, reviewInfo);
+        BaseObject result = finalAcquirer.get(apiUrl, reviewInfo);
+        Log.d(TAG, "onProcess: id=" + id + " returned "
+                + (result == null ? "null" : result.getClass().getSimpleName()));
+        return result;
     }
 
     @Override
     public void onGet(int id, int what, BaseObject result, Object... params) {
         super.onGet(id, what, result, params);
-        // Results of any other type are ignored, leaving whatever list the adapter already shows.
+        // Results of any other type are ignored apart from a warning, leaving whatever list the
+        // adapter already shows.
         if (result instanceof OnlineChineseReviewInfo) {
             OnlineChineseReviewInfo chineseReviewInfo = (OnlineChineseReviewInfo) result;
+            List<OnlineChineseReviewInfo.QuestionType> questionTypes = chineseReviewInfo.questionTypes;
+            if (questionTypes == null) {
+                Log.w(TAG, "onGet: id=" + id + " response has no questionTypes, the list shows no rows");
+            } else {
+                Log.d(TAG, "onGet: id=" + id + " received " + questionTypes.size() + " question types");
+                for (int i = 0; i < questionTypes.size(); i++) {
+                    OnlineChineseReviewInfo.QuestionType questionType = questionTypes.get(i);
+                    if (questionType == null) {
+                        Log.w(TAG, "onGet: question type at index " + i + " is null and cannot be bound");
+                    } else {
+                        Log.v(TAG, "onGet: [" + i + "] " + describeQuestionType(questionType));
+                    }
+                }
+            }
             // setData keeps this list reference itself rather than a copy and redraws all rows.
             mPreviewAdapter.setData(chineseReviewInfo.questionTypes);
+        } else {
+            Log.w(TAG, "onGet: id=" + id + " ignoring result of unexpected type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onFail(int id, int what, BaseObject error, Object... params) {
-        // No handling beyond the base class, so the list keeps its previous contents, which are
-        // empty after a first failed load.
+        // Beyond the base class handling only a warning is written, so the list keeps its previous
+        // contents, which are empty after a first failed load.
         super.onFail(id, what, error, params);
+        Log.w(TAG, "onFail: id=" + id + ", what=" + what
+                + ", error=" + (error == null ? "null" : error.getClass().getName())
+                + ", rowsShown=" + (mPreviewAdapter == null ? 0 : mPreviewAdapter.getItemCount()));
     }
 
     private interface OnItemClick {
@@ -218,7 +279,7 @@
             tagView = (ImageView) itemView.findViewById(R.id.iv_review_tag_new);
             // Attached once per holder, this handler reads whatever bind last set, so a recycled
             // row reports the item it currently shows. Before the first bind the listener is null
-            // and clicks do nothing.
+            // and clicks only write a warning.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -226,6 +287,8 @@
                     VdsAgent.onClick(this, v);
                     if (listener != null) {
                         listener.onItemClick(questionType);
+                    } else {
+                        Log.w(TAG, "onClick: row clicked before bind, ignoring");
                     }
                 }
             });
